The session round-trip test does its serialization plumbing inline: it opens the byte-array and object streams, writes the context, reads it back and casts, all in the middle of the test. Both tests also build the same starting context with one area at key 0 by hand. This makes the first test long and hides what it checks, and any new round-trip case would have to copy the stream code again. I would like the shared setup and the in-memory round trip each stated once, with every existing check staying exactly as strict as it is now.

The first test builds an EditorContext, sets its session, puts a rectangle 1,2,3,4 at key 0, and fills the coordinator, composer, action and watcher lists. Then it spends nine lines serializing: a ByteArrayOutputStream wrapped in an ObjectOutputStream inside try-with-resources, then a declared-but-unassigned local loaded, then an ObjectInputStream over the bytes in a second try block, with the cast to EditorContext. Only after that does the part the test is really about begin: the checks on the loaded parts.

The second test starts with the same two lines as the first: a new EditorContext and the same rectangle at key 0. Its closing comment and the size check of 1 depend on that one area at key 0, so the fixture is genuinely shared rather than a coincidence of values.

I want two small private static helpers at the bottom of the class. One, contextWithOneArea, returns a fresh EditorContext holding the rectangle 1,2,3,4 at key 0. The other, roundTrip, takes a context, writes it to a byte array with Java serialization, reads it back and returns the loaded EditorContext. The first test then reads as: build the context, add the parts, call roundTrip(context), assert. The second test starts from contextWithOneArea() and is otherwise unchanged.

I weigh a @BeforeEach field for the shared context instead. But the first test also sets a session and many list entries, and the second deliberately builds its watcher without a constructor; a field set up out of sight would make each test harder to read on its own. A factory method that each test calls keeps the setup explicit and still says it once. I also consider a generic roundTrip that works for any Serializable type, but only EditorContext is round-tripped here, and a typed helper keeps the single cast inside it instead of spreading an unchecked generic cast.

The order inside roundTrip matters and I keep it exactly as it is now: the ObjectOutputStream is closed at the end of its try block before toByteArray is called. An ObjectOutputStream buffers block data, so taking the bytes while it is still open could leave the tail of the stream out. Returning from inside the input try block is fine because the stream is closed as the method returns. The helper declares throws Exception, which matches the first test's own throws clause and covers both IOException and ClassNotFoundException; the second test never calls roundTrip, so its signature does not change. The comment saying byte arrays are used instead of a file moves with the code it describes, onto the helper, so it stays true.

For an example, take the first test's context: session "session", areas mapping 0 to Rectangle(1, 2, 3, 4), one ExternalCoordinator starting at 5,6, and a watcher whose properties hold "state" = "on" and whose dynamicProperties hold "seen" = 1. Today the inline streams turn that into a loaded context whose session is "session", whose areas equal the original map, whose coordinator yields Point(5, 6) and whose watcher has empty dynamicProperties. Through roundTrip the very same writeObject and readObject calls run on the very same object, so the loaded values are identical and every assertion sees the same inputs. For the second test, contextWithOneArea gives a map of size 1 with key 0, exactly what the two inline lines gave, so removing the TIME watcher still leaves a size of 1.

No check is dropped or loosened: every assertEquals and assertTrue in both tests stays word for word. The comments near the assertions, such as the one about the area at key 0 surviving, remain accurate because the helper puts the area at key 0. No new imports are needed, since Rectangle and the stream classes are already imported and are now used inside the helpers rather than inline.

What the tests pin down stays the same: that a loaded session keeps working external parts, that per-run watcher state does not survive loading, and that removing a TIME watcher does not touch the areas. The gain is that a further case, for example one that round-trips a context with a different plugin part, becomes a one-line call instead of another copy of the stream handling.

@@ -21,9 +21,8 @@
 class EditorContextTest {
     @Test
     void savedSessionLoadsWithWorkingExternalParts() throws Exception {
-        EditorContext context = new EditorContext();
+        EditorContext context = contextWithOneArea();
         context.session = "session";
-        context.areas.put(0, new Rectangle(1, 2, 3, 4));
         context.coordinators.add(new PluginManager.ExternalCoordinator(5, 6, new TestPlugin.Walker()));
         context.composers.add(new PluginManager.ExternalComposer("row-%d", new TestPlugin.Numbering()));
         context.actions.add(TestPlugin.action(new TestPlugin.Counting()));
@@ -35,15 +34,7 @@
         watcher.dynamicProperties.put("seen", 1);
         context.watchers.add(watcher);
 
-        // Uses byte arrays rather than a file, so the test writes nothing to disk.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(context);
-        }
-        EditorContext loaded;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            loaded = (EditorContext) in.readObject();
-        }
+        EditorContext loaded = roundTrip(context);
 
         assertEquals("session", loaded.session);
         assertEquals(context.areas, loaded.areas);
@@ -67,8 +58,7 @@
 
     @Test
     void removingATimeWatcherLeavesTheAreas() {
-        EditorContext context = new EditorContext();
-        context.areas.put(0, new Rectangle(1, 2, 3, 4));
+        EditorContext context = contextWithOneArea();
         // Built without a constructor, as a loaded command would be.
         WatcherCommand time = TestPlugin.command(WatcherCommand.class, Command.CommandType.TIME);
         context.watchers.add(time);
@@ -78,4 +68,24 @@
         // The one area put at key 0 is still there after the watcher is gone.
         assertEquals(1, context.areas.size());
     }
+
+    // Builds a fresh context holding the single area 1,2,3,4 at key 0 that both tests start from.
+    private static EditorContext contextWithOneArea() {
+        EditorContext context = new EditorContext();
+        context.areas.put(0, new Rectangle(1, 2, 3, 4));
+        return context;
+    }
+
+    // Writes the context with Java serialization and reads it back. Uses byte arrays rather than
+    // a file, so the test writes nothing to disk. The output stream is closed before its bytes
+    // are taken, so the buffered end of the stream is included.
+    private static EditorContext roundTrip(EditorContext context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(context);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (EditorContext) in.readObject();
+        }
+    }
 }
